Reading a table column's header fails with a ClassCastException when the first component in the header aggregation is not a Caption, even if a Caption follows it. The column should find its Caption wherever it sits, and report no header when there is none, so one stray child does not break the column.

getWdpHeader asks getComponents for everything under the "header" role, returns null if the array is empty, and otherwise casts element 0 to Caption. The array is typed as BasicComponentI, so nothing in this method ensures that the first element really is a Caption. The length check covers only the empty case, and any other type in first place makes the getter throw. I cannot tell from here whether the code that fills the aggregation ever lets another type in; that still has to be checked, but the getter should not depend on it.

I want the lookup to go through the aggregation in order and return the first element that is a Caption, falling back to null after the loop. Testing only element 0 with instanceof would stop the exception, but it would also report no header for a column whose Caption sits in second place, which hides a usable header. The signature stays as it is, and null is already a result of this method, so callers get no new kind of answer. AbstractTableColumn reads the header into a Caption variable and keeps compiling unchanged.

Take an aggregation holding some other component followed by a Caption. At present the cast on element 0 throws ClassCastException; with the search the Caption at index 1 comes back. With a single Caption, both ways return that same object. An empty array gives null both times, now because the loop never runs, so the separate length check is no longer needed.

Another visible difference is that an aggregation with only foreign children now yields null instead of an exception. The Javadoc promises the first child, which would no longer be accurate, so it has to speak of the first Caption and say that other types are passed over. A test should pin down four cases: empty, Caption first, Caption after another component, and no Caption at all. A case with two Captions is also worthwhile, to hold the rule that the earlier one wins.

@@ -120,18 +120,22 @@
   }
 
   /**
-   * Get the header aggregation: its first child, or null.
+   * Get the header aggregation: its first Caption child, or null.
+   * Children of any other type are passed over.
    *
-   * @return the header
+   * @return the header, or null when the aggregation holds no Caption
    */
   public Caption getWdpHeader()
   {
     BasicComponentI[] aggregation = getComponents("header");
-    if (aggregation.length == 0)
+    for (int i = 0; i < aggregation.length; i++)
     {
-      return null;
+      if (aggregation[i] instanceof Caption)
+      {
+        return (Caption) aggregation[i];
+      }
     }
-    return (Caption) aggregation[0];
+    return null;
   }
 
   /**
